The personal tab does not refresh consistently. The expert-auth label is only re-fetched when the tab becomes visible, so it stays stale after a manual pull, after login, and after returning from the auth screen with a result. Message counts are likewise not requested on a pull or on login. The footer banner disappears at the start of every refresh, and repeated visits and refreshes pile up observers that redo the same work. Every refresh should update all of this data, keep the current banner until a new ad list arrives, and render each result once.

The screen has two data flows that already behave well. User totals and account balances each have one LiveData, which is observed in initUserData and re-fetched by onRefresh into the same object. The expert-auth status, the message counts and the footer banner do not follow that pattern, and each departs from it in its own way. I want all of them to follow the same rule: observe once during setup, and let every trigger do nothing but fetch.

The expert-auth status is the clearest case. initDataByVisibleToUser takes expertAuthNewestStatus from the view model, calls observe with a new Observer, and then requests the status. The LiveData comes from the same view model each time and the owner is always the fragment, so nothing removes the earlier observers. They stay registered until the fragment is destroyed.

A concrete count shows the effect. If the user shows the tab three times, three observers are attached to one LiveData, and a single response then calls showExpertAuthNewestStatus three times. With the observe call in initUserData, the same three visits leave one observer, and one response gives one call. The final label is the same in both cases, so the gain is in repeated work and retained objects rather than in a different picture.

The staleness is what a user can notice. onRefresh calls asyncUserInfo, getUserCount and initFooterView, but it never asks for the expert status or the message counts. loginSuccess re-fetches only the account counts. A user who pulls the list down therefore gets new totals next to an old auth label and an old unread badge. The same mismatch can follow a login, because the label may still describe the state from before it.

onActivityResult has a similar gap. For request code 10007 with RESULT_OK it reads key_expert_auth_result and writes it to the log, and nothing else happens. That is the moment when the status has most likely just changed, yet the label waits for the next time the tab becomes visible. Fetching the status there closes the gap.

I do not want to derive the label directly from that boolean. The name does not tell me whether true means that the application was submitted or that it was approved, and the server's status is the value that the label is built from everywhere else. I therefore fetch on RESULT_OK whatever the boolean holds, including when the extra is absent and getBooleanExtra returns false. The log line stays as it is.

The banner has a different fault. initFooterView creates its MutableLiveData locally and immediately checks whether the value is empty. A LiveData that has just been created has no value, so advertEmpty is always true, the GONE branch always runs and the VISIBLE branch can never run. Since onRefresh calls this method, each refresh hides the banner first. It can reappear only once a response arrives, presumably because startBanner makes the view visible.

Take a banner that is showing two ads when the user pulls to refresh. Under the present lines it becomes GONE at once, the footer collapses, and another observer is registered with the fragment's lifecycle. With one bannerLiveData held by the fragment, the two ads stay on screen while the request runs, and the next list replaces them. If that next list is empty, the observer sets the view to GONE, so an ad slot that has been cleared does not keep showing old ads.

One consequence needs stating. If the ad request fails without posting anything, the previous banner now remains, whereas today it stays hidden. I consider that the better result for a transient failure, and it matches how the totals and balances treat a response that never arrives. The startBanner call and the tabmy-banner browse event still run once for each emitted list with the same arguments, so the statistics should not change.

For the triggers I group the message counts and the expert status in refreshHeaderStatus, because both feed the header and both are needed in the same three places: tab visibility, onRefresh and loginSuccess. The alternative is to drop the direct call from initDataByVisibleToUser and rely on autoRefresh to reach onRefresh. I decide against it, because autoRefresh probably does nothing while an earlier refresh is still shown as running, and the header would then miss an update that it gets today. The price is that showing the tab can request these two values twice.

The CheckUtils test in initDataByVisibleToUser goes away with the old observer code. userModel is a lateinit property, so reading it before it is assigned throws before isEmpty can return anything, which means the test cannot protect against the case it is written for. initUserData assigns the model and now assigns the status LiveData as well. The CheckUtils import then has no remaining purpose here.

Order matters in two places. expertAuthNewestStatus must be assigned before anything fetches into it, and initUserData runs before setEvent installs the refresh listener, so onRefresh is safe. onActivityResult is less certain, because a result can be delivered to a recreated fragment whose initData has possibly not run yet. Today that path only logs, and it must not start to crash, so I check isInitialized there. Skipping the fetch in that case is harmless, since the tab requests the status when it is next shown.

No public signature changes. RCMainTagManagerObserver creates the fragment with its no-argument constructor, and RCChatChangeManager calls onChatInfoChange with either null or a chat bean; both keep working as they do now. Whether the hosting activity forwards its result to this fragment still has to be checked, because the auth screen is probably started through the activity. The existing log text in onActivityResult suggests that it does.

A test should pin down the number of observers and the triggers. Making the tab visible three times and then posting one status should render the label once. A manual pull and a login should each request the message counts and the expert status, and a RESULT_OK for 10007 should request the status, while another request code or a cancelled result should not. For the banner, I would post two ads, start a refresh and assert that the view is still VISIBLE, then post an empty list and assert GONE.

@@ -3,9 +3,10 @@
  * inflated header (share, message summary, expert-auth badge) and footer (ad banner). initData
  * wires LiveData from UserInfoViewModel so that RCUserClient fetches of user totals, account
  * balances and expert status flow into onUserSuccess, onUserAccountSuccess and
- * showExpertAuthNewestStatus, which fill the views. Pull-to-refresh and the login lifecycle
- * observer re-run the same fetches into the same LiveData, so every refresh reuses one rendering
- * path. Message counts from MessageModelManager and the cached chat bean are merged in
+ * showExpertAuthNewestStatus, which fill the views; the footer banner is fed the same way through
+ * bannerLiveData. Each LiveData is observed once during initData. Tab visibility, pull-to-refresh,
+ * login and the result of the expert-auth screen only re-run fetches into it, so every refresh
+ * reuses one rendering path. Message counts from MessageModelManager and the cached chat bean are merged in
  * onChatInfoChange to drive the unread badge and last-message preview.
  */
 package com.syvoza.ui.personal
@@ -47,7 +48,6 @@
 import com.ym.base.bean.ExpertStatusBean
 import com.ym.base.bean.RCLogin
 import com.ym.base.route.RCRouter
-import com.ym.base.tools.CheckUtils
 import com.ym.base.tools.LogUtil
 import com.ym.base.tools.PermissionCheckUtils
 import com.ym.base.tools.SingleInstanceProvider
@@ -179,13 +179,14 @@
             override fun onLoadMore(pageNumber: Int, pageCount: Int) {
             }
 
-            // Refresh re-fetches into the same LiveData that initUserData observes, so results are
-            // rendered by onUserSuccess and onUserAccountSuccess; the banner is reloaded too.
+            // Refresh only re-fetches into LiveData that initData has already observed: user
+            // totals, account balances, message counts, expert-auth status and the footer banner.
             // Load-more does nothing.
             override fun onRefresh(pageNumber: Int, pageCount: Int) {
                 RCUserClient.asyncUserInfo(userTotalMutableLiveData)
                 RCUserClient.getUserCount(userAccountMutableLiveData)
-                initFooterView()
+                refreshHeaderStatus()
+                loadFooterBanner()
             }
         })
 
@@ -232,6 +233,7 @@
         initClassifyData()
         initCenterExpandData()
         initMessageData()
+        initFooterView()
         setEvent()
     }
 
@@ -248,44 +250,50 @@
     }
 
     /**
-     * Each call creates a fresh LiveData and observer; the ad manager fills it with ad slot 4. The
-     * banner is hidden at once because the new LiveData holds no value yet.
+     * Ad list of the footer banner. It lives as long as the fragment, so a refresh fills the same
+     * LiveData that initFooterView observes and the current ads stay until a new list arrives.
+     */
+    private val bannerLiveData: MutableLiveData<List<HomeBannerBean>> = MutableLiveData()
+
+    /**
+     * Called from initData. The banner is hidden until a non-empty list arrives, and an empty list
+     * hides it again.
      */
     private fun initFooterView() {
-        val bannerLiveData: MutableLiveData<List<HomeBannerBean>> = MutableLiveData()
-        val advertEmpty  = bannerLiveData.value.isNullOrEmpty()
-        if (advertEmpty) {
-            mFooterView.findViewById<RCRoundBannerView>(R.id.banner).visibility = View.GONE
-        } else {
-            mFooterView.findViewById<RCRoundBannerView>(R.id.banner).visibility = View.VISIBLE
-        }
+        val bannerView = mFooterView.findViewById<RCRoundBannerView>(R.id.banner)
+        bannerView.visibility = View.GONE
         bannerLiveData.observe(this, Observer {
+            bannerView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Every emitted list restarts the banner and sends one browse event, tagging each item
             // by its ad_id.
-            AdBannerHelper.startBanner(1, context, mFooterView.findViewById<RCRoundBannerView>(R.id.banner), it)
-           EventUtil.sendBrowseEvent(context,  "tabmy-banner", it){ (it as HomeBannerBean).ad_id}
+            AdBannerHelper.startBanner(1, context, bannerView, it)
+            EventUtil.sendBrowseEvent(context,  "tabmy-banner", it){ (it as HomeBannerBean).ad_id}
         })
+    }
+
+    /**
+     * Requests ad slot 4; the result is rendered by the observer bound in initFooterView.
+     */
+    private fun loadFooterBanner() {
         SingleInstanceProvider.get(RankGoodModelManager::class.java).getAdBanner(4, bannerLiveData)
     }
 
     /**
-     * Runs when the tab becomes visible: requests fresh message counts, triggers a refresh, and
-     * loads the expert-auth status, which is shown by showExpertAuthNewestStatus through the
-     * observer.
+     * Requests the data behind the header: message counts for the unread badge and the expert-auth
+     * status for its label. Both are rendered by observers bound in initData.
+     */
+    private fun refreshHeaderStatus() {
+        MessageModelManager.get().getMsgTopFunctionCount(null)
+        RCUserClient.getExpertAuthNewestStatus(expertAuthNewestStatus)
+    }
+
+    /**
+     * Runs when the tab becomes visible. The header is requested directly as well, so that it is
+     * updated even if autoRefresh does not start a new refresh.
      */
     override fun initDataByVisibleToUser() {
-        MessageModelManager.get().getMsgTopFunctionCount(null)
-
+        refreshHeaderStatus()
         requireView().findViewById<PullToRefreshCusView>(R.id.mRefresh).autoRefresh()
-
-        // Obtains the view model again only when the check reports it empty; otherwise the
-        // instance from initUserData is reused.
-        if (CheckUtils.isEmpty(userModel)) {
-            userModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
-        }
-        expertAuthNewestStatus = userModel.expertAuthNewestStatus
-        expertAuthNewestStatus.observe(this, Observer<ExpertStatusBean> { t -> showExpertAuthNewestStatus(t) })
-        RCUserClient.getExpertAuthNewestStatus(expertAuthNewestStatus)
     }
 
     private lateinit var userModel: UserInfoViewModel
@@ -379,8 +387,8 @@
     private lateinit var userTotalMutableLiveData: MutableLiveData<RCUserTotal>
 
     /**
-     * Sets userModel before initDataByVisibleToUser checks it, and binds both observers before the
-     * first fetch so its result is rendered.
+     * Binds each observer once, before the first fetch into its LiveData, so that every result is
+     * rendered. The expert-auth status is first fetched when the tab becomes visible.
      */
     private fun initUserData() {
         userModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
@@ -392,12 +400,16 @@
         userAccountMutableLiveData.observe(this, Observer<RCUserAccount> { t -> onUserAccountSuccess(t) })
         RCUserClient.getUserCount(userAccountMutableLiveData)
 
-        // On login only the account counts are re-fetched here; refreshAll ends the
-        // pull-to-refresh indicator and re-renders the full user totals.
+        expertAuthNewestStatus = userModel.expertAuthNewestStatus
+        expertAuthNewestStatus.observe(this, Observer<ExpertStatusBean> { t -> showExpertAuthNewestStatus(t) })
+
+        // On login the account counts and the header status are re-fetched here; refreshAll ends
+        // the pull-to-refresh indicator and re-renders the full user totals.
         lifecycle.addObserver(object : SimpleUserLoginStateLifecycle() {
             override fun loginSuccess(login: RCLogin) {
                 super.loginSuccess(login)
                 RCUserClient.getUserCount(userAccountMutableLiveData)
+                refreshHeaderStatus()
             }
 
             override fun refreshAll(userTotal: RCUserTotal) {
@@ -507,8 +519,8 @@
     }
 
     /**
-     * Taken from the view model each time the tab becomes visible and observed with this fragment
-     * as owner.
+     * Taken from the view model and observed in initUserData; every later update is only a fetch
+     * into it.
      */
     private lateinit var expertAuthNewestStatus: MutableLiveData<ExpertStatusBean>
 
@@ -615,10 +627,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.e("认证结果", "执行个人中心的onActivityResult")
         // Matches the request code used when the expert-auth activity is opened from the header;
-        // the boolean result defaults to false when the extra is absent and is only logged here.
+        // the boolean result defaults to false when the extra is absent and is only logged. The
+        // label is updated from a newly fetched status instead.
         if (requestCode == 10007 && resultCode == Activity.RESULT_OK) {
             val expertAuthResult = data?.getBooleanExtra("key_expert_auth_result", false)
             LogUtil.e("认证结果", "expertAuthResult= $expertAuthResult")
+            // A recreated fragment may get the result before initData has run; the status is then
+            // fetched when the tab becomes visible.
+            if (::expertAuthNewestStatus.isInitialized) {
+                RCUserClient.getExpertAuthNewestStatus(expertAuthNewestStatus)
+            }
         }
 
     }
